Replacing a saved Home or Work address currently costs two separate writes to Firestore. The old entry is soft-deleted in one commit and the new entry is added in another. The two are not tied together, so a failed add can leave the user with neither address. Setting a favourite is a common action, so the removal and the new entry should reach the server as one atomic commit. The caller must still get the new document's reference on success. Removals that are not followed by an add must still be sent, either explicitly or before the next address lookup.

Today `removeHome` and `removeWork` each take the stored id. If it is not blank, they call `db.document(id).update("deleted", true)` straight away and then clear the id. `addNew` builds a map and hands it to `db.add(newFav)`, which is its own write. The replace flow always runs as a remove followed by `addNew` with "Home" or "Work", so every change of a favourite becomes two independent commits. Each has its own server acknowledgement, and the first is fire-and-forget.

That is the path I want to make cheaper, because it runs every time a user sets a favourite. Two commits mean two write requests and two acknowledgements where one would do. There is also a consistency gap. If the update succeeds and the add fails, the old entry is already marked deleted. `getAddresses` then filters it out with `whereEqualTo("deleted", false)`, and the user ends up with no Home at all.

Firestore's `WriteBatch` fits this exactly. I can stage the soft-delete update and the new document in one batch and commit once. The only awkward part is that `db.add` generates the id as part of the write, and a batch has no `add`. I can get the same thing by calling `db.document()` with no argument, which makes a reference with a locally generated id. Then `batch.set(newRef, newFav)` writes to it, and the success handler of the commit passes `newRef` to the caller's `OnSuccessListener<DocumentReference>`. The caller still receives the reference of the new entry. Failure still goes to the same `failureListener`.

The removals must be held until `addNew` runs, because the callers invoke `removeWork()` and `addNew(...)` as two separate calls. I will keep a private `WriteBatch pendingRemovals`. The remove methods stage their update into it through a small helper. `addNew` takes that batch, or a fresh one if nothing is staged, adds the new document and commits. I considered the other shape the code suggests: let `addNew` look at `homeId` or `workId` itself and delete the old entry when the type matches. That does not work, because the remove methods clear the id before `addNew` is called, and the type is a free string. Staging keeps the existing call order working unchanged.

The cost of staging is that a removal no longer reaches the server by itself. A caller could remove a favourite and never add a replacement, and that removal must not be lost. So I add a public method that commits whatever is staged and does nothing when nothing is staged. I also call it at the start of `getAddresses`, so a lookup never returns an entry the same object has already removed. Firestore applies committed writes to its local view immediately, so the query sees the removal even before the server acknowledges it. Anyone who only removes and never calls `getAddresses` afterwards must call that flush method by name, and the task says so.

Take the usual Work replacement, where `workId` holds "abc". Today `removeWork` sends an update for "abc" and returns, and `addNew(searchResult, "Work", ...)` then sends an add. That is two commits, and the success listener fires after the second. With the new lines, `removeWork` stages the update for "abc" and clears `workId`. `addNew` then commits one batch holding that update and a `set` on a fresh reference, and the listener receives that reference. If `workId` is "" or blank, `removeWork` stages nothing, and `addNew` commits a batch with only the `set`. That is one commit, the same count as today.

There are edge cases. A second `removeHome` still does nothing, because the id is cleared after staging, exactly as before. Staging two removals before one add puts both in the same batch, which Firestore allows. The batch is atomic, so an add that fails now also leaves the old entry undeleted. That is the intended improvement, but callers will notice it. Atomicity also has a sharper side. `update` requires the document to exist, so a stale id would now make the whole commit fail, where today the update failed silently and the add still went through. The ids come from `getAddresses` results, and soft-deleted documents are never removed, so this should probably not happen in practice. I keep `update` rather than a merging `set`, because a merging set would create stray documents with no `user_id` for bad ids.

The stored data stays exactly as it is. The map keeps `deleted`, `user_id`, `google_place_id`, `full_address`, `location`, `type` and `last_accessed` with the same values, and the Places-id branch that overwrites `searchResult.location` is untouched. Only the transport changes from `add` to a batched `set` on a generated id, which produces the same document shape. The removal still writes `deleted` as true on the same document.

Several comments must be fixed. The header says the remove methods soft-delete the entries, and now they stage the soft-delete for the next commit. The comment in `removeHome` says the document is marked deleted there. I also need an import for `WriteBatch`. The new helper only calls `FirebaseFirestore.getInstance()`, as the constructor already does, plus `batch()` and `update` on the Firestore SDK this file already uses.

A test should pin down several things. Remove followed by `addNew` must produce one commit containing both writes. The success listener must receive a reference whose document carries the expected `type` and `full_address`. After that, `getAddresses` must return only the new entry. A remove followed by `getAddresses` with no add must still hide the removed entry. A failing add must leave the old entry's `deleted` flag false. Calling the flush method with nothing staged must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's saved addresses, such as home and work, in the Firestore user-address collection.
  * getAddresses returns the signed-in user's non-deleted entries, and addNew stores a SearchResult
- * under a type label. removeHome and removeWork soft-delete the entries whose ids the caller has
- * placed in homeId and workId.
+ * under a type label. removeHome and removeWork stage a soft-delete of the entries whose ids the
+ * caller has placed in homeId and workId; staged removals are committed together with the next
+ * addNew, or by flushRemovals and getAddresses.
  */
 package com.selsatec.app.db;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.selsatec.app.search.SearchResult;
 
 import java.util.HashMap;
@@ -32,6 +34,11 @@
     public String homeId = "";
     public String workId = "";
 
+    /**
+     * Soft-deletes staged by removeHome/removeWork that have not been committed yet.
+     */
+    private WriteBatch pendingRemovals = null;
+
 
     public UserAddress() {
         db = FirebaseFirestore.getInstance().collection(dbname);
@@ -40,24 +47,48 @@
 
 
     public void getAddresses(final OnCompleteListener<QuerySnapshot> listener) {
+        // Commit staged removals first so the query never returns an entry already removed here.
+        flushRemovals();
         db.whereEqualTo("user_id", uid).whereEqualTo("deleted", false).get().addOnCompleteListener(listener);
+    }
+
+    /**
+     * Commits staged removals on their own, for callers that remove an address without adding a
+     * replacement. Does nothing when nothing is staged.
+     */
+    public void flushRemovals() {
+        if (pendingRemovals != null) {
+            pendingRemovals.commit();
+            pendingRemovals = null;
+        }
+    }
+
+    private void stageRemoval(String id) {
+        if (pendingRemovals == null) {
+            pendingRemovals = FirebaseFirestore.getInstance().batch();
+        }
+        pendingRemovals.update(db.document(id), "deleted", true);
+    }
+
+    private WriteBatch takeBatch() {
+        WriteBatch batch = pendingRemovals;
+        pendingRemovals = null;
+        return batch != null ? batch : FirebaseFirestore.getInstance().batch();
     }
 
 
     public void removeHome() {
-        // Marks the document deleted so getAddresses stops returning it, then clears the id so a
-        // second call does nothing.
+        // Stages the soft-delete so that the usual remove-then-addNew sequence reaches the server
+        // as one commit, then clears the id so a second call does nothing.
         if (!homeId.trim().equals("")) {
-            DocumentReference contact = db.document(homeId.trim());
-            contact.update("deleted", true);
+            stageRemoval(homeId.trim());
             homeId = "";
         }
     }
 
     public void removeWork() {
         if (!workId.trim().equals("")) {
-            DocumentReference contact = db.document(workId.trim());
-            contact.update("deleted", true);
+            stageRemoval(workId.trim());
             workId = "";
         }
     }
@@ -83,9 +114,13 @@
         newFav.put("type", name);
         newFav.put("last_accessed", FieldValue.serverTimestamp());
 
-        // Add a new document with a generated ID
-        db.add(newFav)
-                .addOnSuccessListener(successListener)
+        // Write the new document under a locally generated ID in the same commit as any staged
+        // removals, so replacing an address is one atomic write; the caller still gets its reference.
+        final DocumentReference newRef = db.document();
+        WriteBatch batch = takeBatch();
+        batch.set(newRef, newFav);
+        batch.commit()
+                .addOnSuccessListener(unused -> successListener.onSuccess(newRef))
                 .addOnFailureListener(failureListener);
     }
 
